Edit mode in the lesson-example list only lets people select an entry through its small check icon. Tapping anywhere else on a row still opens the video player, the subject detail page or the download screen, even while the user is choosing entries. That is easy to hit by accident, and it takes the user out of the screen they were selecting on. In edit mode, tapping a row should toggle its selection exactly as the check icon does, including the all-checked report. Outside edit mode, row taps should open entries as they do today.

In `onBindItemHolder` there are two click handlers per row. The one on `icCheck` flips the bean's own check flag and updates the icon's selected state. It then works out whether every entry is now checked and reports any change through `onAllCheckListener`. The one on `holder.itemView` ignores `isEdit` completely. It switches on `bean.getOrigin()` and navigates: origin 0 goes to `JumpUtils.goVideoPlayer`, origin 1 starts `SubjectDetailActivity`, and origins 2 and 4 build a `DownloadResBean` and open `TestDownloadActivity`. The icon is only visible when `isEdit` is true, so the icon is the only way to select a single entry. The whole rest of the row stays a navigation target.

The list is used this way on an edit screen. That activity flips `isEdit`, drives `isAllCheck` from an all-check button and relabels that button from the `OnAllCheckListener` callback. So selection is the main thing a user does there, and a stray tap beside the icon should not leave the screen. The cause is simple: the row handler never asks what mode the adapter is in.

What I want is for the row handler, while `isEdit` is true, to do exactly what the icon does and then stop. To avoid two copies of the all-check logic drifting apart, I am moving the icon handler's body into a private `toggleCheck(TeachingBean, ImageView)` method. Both listeners call it. The icon listener shrinks to a single call. The row listener checks `isEdit` first, calls `toggleCheck(bean, icCheck)` and returns before the origin switch. The method keeps the existing logic as it is: flip the flag and set the icon's selected state. If the entry is now checked, it scans `getDataList()` and fires the listener only when `isAllCheck` actually changes. If the entry is now unchecked, it sets `isAllCheck` to false and fires `onAllCheck(false)` every time, as today. Inside the original anonymous class the loop variable is also called `bean` and shadows the outer one. In a plain method that would clash with the parameter, so I rename the loop variable to `item`.

I did think about a second route. `setEdit` could swap listeners, or `onBindItemHolder` could attach a different row listener depending on `isEdit`. That would only work because `setEdit` calls `notifyDataSetChanged`, and it would break quietly if a row were ever clicked before the rebind. Reading `isEdit` at click time is simpler and always correct. Passing the bound `icCheck` into the method keeps the icon in step immediately, without waiting for a redraw.

Two examples. Take edit mode with three entries, the first two checked and the third of origin 0. Today, tapping the third row's title opens the video player and leaves every flag alone. With the change, the third bean becomes checked and its icon shows selected. The scan finds all three checked, so `isAllCheck` goes from false to true and `onAllCheck(true)` fires, and the button on the edit screen flips to its cancel label. Now take an entry of origin 3 in edit mode: today the tap does nothing, and afterwards it toggles that entry. With `isEdit` false, both examples navigate (or, for origin 3, do nothing) exactly as before.

For edge cases: a tap on the icon itself is consumed by the icon's listener, so it cannot also reach the row and toggle twice. The comments also need fixing. The class header says that tapping a row opens one of three screens depending on origin, which is now only true outside edit mode. The comment on `isEdit` says it only shows the check icons. I am rewording both to mention that row taps select in edit mode. The origin comment inside the switch stays accurate.

Public names stay unchanged. `setEdit`, `isEdit`, `setAllCheck`, `isAllCheck` and `setOnAllCheckListener` keep their signatures, so the Kotlin property-style access on the edit screen and the `setType` call from the fragment compile as before. The fragment probably never enables edit mode, so its behaviour does not change at all.

A test should pin down several things. In edit mode, a row click toggles the bean's flag and never starts an activity. Checking the last unchecked entry by row tap reports `onAllCheck(true)` once. Unchecking one by row tap reports `onAllCheck(false)`. With edit mode off, a row click still reaches the origin switch for origins 0, 1, 2 and 4.

@@ -2,8 +2,9 @@
  * Binds a group's lesson-example rows and supports an edit mode with multi-select. Each
  * TeachingBean holds its own check flag: setAllCheck writes it to every entry, and tapping one
  * check icon updates that entry, rechecks whether all are checked and reports changes to the
- * OnAllCheckListener. Tapping a row opens a video player, a subject detail page or the download
- * screen, depending on the entry's origin.
+ * OnAllCheckListener. Outside edit mode, tapping a row opens a video player, a subject detail page
+ * or the download screen, depending on the entry's origin. In edit mode, tapping a row toggles its
+ * check just like tapping the check icon.
  */
 package com.quamevio.smartcampus.adapter.subjectcirclegroup;
 
@@ -32,8 +33,8 @@
 	private OnAllCheckListener onAllCheckListener;
 	
 	/**
-	 * Both flags start false. isEdit shows the check icons, and isAllCheck tracks whether every
-	 * entry is checked.
+	 * Both flags start false. isEdit shows the check icons and turns row taps into selection
+	 * toggles, and isAllCheck tracks whether every entry is checked.
 	 */
 	boolean isEdit;
 	boolean isAllCheck;
@@ -123,35 +124,19 @@
 		icCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bean.setCheck(!bean.isCheck());
-				icCheck.setSelected(bean.isCheck());
-				
-				//检查是否全选
-				if (bean.isCheck()) {
-					boolean check = true;
-					for (TeachingBean bean : getDataList()) {
-						if (!bean.isCheck()) {
-							check = false;
-							break;
-						}
-					}
-					if (isAllCheck != check) {
-						isAllCheck = check;
-						if (onAllCheckListener != null)
-							onAllCheckListener.onAllCheck(isAllCheck);
-					}
-					
-				} else {
-					isAllCheck = false;
-					if (onAllCheckListener != null)
-						onAllCheckListener.onAllCheck(false);
-				}
+				toggleCheck(bean, icCheck);
 			}
 		});
 		
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// In edit mode a row tap selects the entry instead of opening it.
+				if (isEdit) {
+					toggleCheck(bean, icCheck);
+					return;
+				}
+				
 				DownloadResBean downloadResBean;
 				// Origin 0 plays the video without the stop-time flag and 1 opens the subject
 				// detail page. Origins 2 and 4 build download info (this group's id, download type
@@ -187,6 +172,37 @@
 		});
 	}
 	
+	/**
+	 * 切换单项选中状态，并检查是否全选
+	 * @param bean
+	 * @param icCheck
+	 */
+	private void toggleCheck(TeachingBean bean, ImageView icCheck) {
+		bean.setCheck(!bean.isCheck());
+		icCheck.setSelected(bean.isCheck());
+		
+		//检查是否全选
+		if (bean.isCheck()) {
+			boolean check = true;
+			for (TeachingBean item : getDataList()) {
+				if (!item.isCheck()) {
+					check = false;
+					break;
+				}
+			}
+			if (isAllCheck != check) {
+				isAllCheck = check;
+				if (onAllCheckListener != null)
+					onAllCheckListener.onAllCheck(isAllCheck);
+			}
+			
+		} else {
+			isAllCheck = false;
+			if (onAllCheckListener != null)
+				onAllCheckListener.onAllCheck(false);
+		}
+	}
+	
 	public void setOnAllCheckListener(OnAllCheckListener onAllCheckListener) {
 		this.onAllCheckListener = onAllCheckListener;
 	}
